The profile screen always opens on the Profile tab, and nothing can ask it to start on My Orders or WishList. Worse, the tab pager is rebuilt once for each network reply. If the user swipes to another tab before the second reply arrives, the screen jumps back to Profile. The same thing happens after a rotation. Callers should be able to choose which tab opens first. The user's current tab should survive both the reply-driven rebuilds and a configuration change. Launching the screen the way it is launched today must still open on Profile.

Today onCreate sends two GET requests, and onResponse runs once for each reply. Every call to onResponse runs setupViewPager, which builds a fresh ProfileTabAdapter, adds the three fragments and calls viewPager.setAdapter. It then calls tabLayout.setupWithViewPager. Setting a new adapter puts the pager back on its first page. Nothing in onResponse or setupViewPager records or restores the current position, so every rebuild lands on position 0, the Profile tab.

Here is a concrete case. The orders reply arrives first, and the pager now shows Profile, My Orders and WishList. The user swipes to WishList, so getCurrentItem is 2. Then the wishlist reply arrives. onResponse stores AppState.wishlistProducts and calls setupViewPager, and the user is on position 0 again. A rotation has the same effect: the activity is recreated, both requests go out again, and the pager starts on Profile.

There is also no way to open the screen on a given tab. Probably some entry points would rather land on orders or the wishlist. The account screen starts this activity with a plain Intent, and that has to keep opening on Profile.

I want one notion of the selected tab. It is held in a field, selectedTab, and comes from three sources: the caller's Intent extra on a fresh start, the saved instance state after recreation, and the pager itself just before each rebuild. I expose EXTRA_START_TAB with TAB_PROFILE, TAB_ORDERS and TAB_WISHLIST as public constants so callers have names to pass. These constants match the order in which setupViewPager adds the fragments, 0, 1 and 2, and I note that in the setupViewPager doc comment. In onResponse, before rebuilding, I read viewPager.getCurrentItem() into selectedTab, but only when the pager already has an adapter. Before the first reply there is no adapter, so there is no user choice to read, and the value from onCreate has to stand. After setupViewPager and setupWithViewPager I call viewPager.setCurrentItem(selectedTab, false). Passing false makes the jump without a smooth-scroll animation.

One alternative is to reuse a single adapter and call notifyDataSetChanged instead of building a new one for each reply. That would also keep the position. But it changes how the fragments are created and refreshed, and the present code creates fresh fragment instances each time. Reading and restoring the index keeps the rebuild exactly as it is and touches only the selection, which is the smaller and safer step. Another option is to delay building the pager until both replies are in. That would hide the first reply's data until the second arrives, and it would not help with rotation or a requested start tab.

For recreation I override onSaveInstanceState and store the current item under a private key. If the adapter has not been set yet, I store selectedTab instead, so a rotation before any reply still keeps the tab the caller asked for. In onCreate the saved state wins over the Intent extra. After a rotation the user's latest choice matters more than how the screen was first opened. I read the value after initViews and before the requests go out. onResponse depends on views that initViews finds, so the order among those calls must stay.

Values from outside can be wrong, so both sources pass through a small helper, validTab. It returns TAB_PROFILE for anything below TAB_PROFILE or above TAB_WISHLIST. An extra of 7 or -1 therefore opens on Profile, which matches today's behaviour. An extra of 1 opens on My Orders once the first reply builds the pager. The default for a missing extra is TAB_PROFILE, so the plain Intent from the account screen behaves exactly as now. The Robolectric setup in the test builds the activity without extras and takes the same path.

Some things stay as they are: the requests, the parsing into AppState.customerOrders and AppState.wishlistProducts, the progressBar handling and the white tab colours. The file's header comment says the pager is rebuilt once per reply, which remains true. I extend that comment to say that the selected tab now survives those rebuilds and that callers may request a starting tab.

A test should cover three cases. Starting with EXTRA_START_TAB set to TAB_WISHLIST and then delivering a reply through onResponse leaves getCurrentItem at 2. Setting the pager to 1 and delivering a second reply keeps it at 1. An out-of-range extra such as 5 ends on 0. A fourth check, recreating the activity through Robolectric's state saving, should show the selected tab carried across.

@@ -3,7 +3,8 @@
  * finds the views and sends two GET requests, one for orders and one for the wishlist, each tagged
  * with its own request id. onResponse stores each parsed reply in the shared AppState lists and
  * then rebuilds the tab pager. The pager is rebuilt once for each reply, in whichever order the
- * replies arrive.
+ * replies arrive. The selected tab survives those rebuilds and a recreation, and a caller may pick
+ * the first tab through the EXTRA_START_TAB intent extra.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -44,6 +45,15 @@
     TabLayout tabLayout;
     ImageView backButton;
     ProgressBar progressBar;
+
+    /** Intent extra naming the tab to open first: TAB_PROFILE, TAB_ORDERS or TAB_WISHLIST. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_WISHLIST = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab shown after each pager rebuild; refreshed from the pager before every rebuild.
+    int selectedTab = TAB_PROFILE;
     @Override
     public void onResponse(int requestId, JSONObject result, int isSuccess) {
         progressBar.setVisibility(View.GONE);
@@ -54,15 +64,21 @@
         if(requestId==ApiEndpoints.GET_WISHLIST)
             AppState.wishlistProducts= Product.parseProductList(result);
 
+        // Remember the tab the user is on, so the rebuild below does not jump back to Profile.
+        // Before the first reply there is no adapter yet and the tab chosen in onCreate stands.
+        if(viewPager.getAdapter()!=null)
+            selectedTab=viewPager.getCurrentItem();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab,false);
         // The same white is passed as both the normal and the selected text color, so tab text
         // does not change color with selection.
         tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"));
 
     }
     /**
-     * Fragments are added in tab order: position 0 is Profile, 1 is My Orders and 2 is WishList.
+     * Fragments are added in tab order: position 0 is Profile, 1 is My Orders and 2 is WishList,
+     * matching TAB_PROFILE, TAB_ORDERS and TAB_WISHLIST.
      * setAdapter comes last, so the adapter already holds all three when the pager first asks for
      * getCount.
      */
@@ -117,6 +133,19 @@
         backButton=(ImageView)findViewById(R.id.profile_back);
 
     }
+    /** Returns the tab unchanged when it is one of the three tabs, otherwise TAB_PROFILE. */
+    private static int validTab(int tab){
+        if(tab<TAB_PROFILE || tab>TAB_WISHLIST)
+            return TAB_PROFILE;
+        return tab;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no reply has arrived yet, so keep the tab chosen in onCreate.
+        int tab = viewPager.getAdapter()!=null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +153,11 @@
         // The views must be found before the requests go out, because onResponse uses progressBar,
         // viewPager and tabLayout.
         initViews();
+        // A restored state wins over the intent extra, so rotating keeps the tab the user chose.
+        if(savedInstanceState!=null)
+            selectedTab=validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE));
+        else
+            selectedTab=validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE));
         apiClient=new HttpVolleyRequests(getApplicationContext(),this);
        // The saved customer id is appended to the endpoint URL as a query parameter; the empty
        // JSONObject fills the body argument of this GET call.
